The FAQ always opens on its first screen: the main screen, or the how-to list when the config has none. An app that wants to send someone straight to the list of issues or the feedback form, say from its own "Report a problem" entry, cannot do so, and the user has to find the way there. Let callers of `start` optionally choose the full how-to list, the issues list or the feedback form as the opening screen. Going back from there should lead through the FAQ to the first screen. Existing calls must behave as they do today.

On a fresh start, `onCreate` makes one decision about the opening screen. It looks for a `MainScreenConfig` in `faqConfig.screenConfigs` and puts either `MainScreenFragment` or `HowToFragment` into `R.id.fragment_container`. Nothing else has a say, because `start` writes only `KEY_CONFIG` into the intent. A caller can therefore influence the opening screen only through the config, and even then the choice is between those two fragments.

That is a gap because the activity already knows how to show the deeper screens. `FeedbackState.Submitting` leads to the feedback form with `CameFrom.ISSUES`, and the issues list and the full how-to list are shown in response to other states. These screens are only reachable once the FAQ is open and something inside it posts a state. An app with its own "Report a problem" entry has no way to ask for one of them.

The request has to travel in the intent, since that is what `start` builds. I want a small enum nested in `FaqActivity`, `StartScreen`, with `FIRST`, `HOW_TO`, `ISSUES` and `FEEDBACK`, sent as an extra beside the config. I prefer this to a field on `FaqConfig`. The config describes the content and look of the FAQ and probably comes from one factory, whereas the opening screen depends on which button the user pressed.

I also considered letting callers pass a `CameFrom` or a `FeedbackState`, since both types exist. `CameFrom` says where feedback originates, not which screen to show, so it has no natural value for the how-to list. `FeedbackState` includes values such as `Sent` that make no sense as a starting point. A dedicated enum offers only requests the activity can honour.

The main design question is what lies under the requested screen. Placing the form alone in the container would be shortest, but going back would then leave the FAQ at once, and the form would become the bottom of the stack. Code that returns to the first screen by emptying the back stack would probably end up on the form again. So I keep the usual first screen at the bottom and put the requested one over it, as if the user had walked there.

For `FEEDBACK` I put the issues list between the first screen and the form. The form with `CameFrom.ISSUES` is the one that belongs to the issues list, so the back path matches the ordinary route. One small function, `screensTo`, returns these intermediate screens in order, with the requested screen last. For `FIRST` it returns an empty list.

Take a config that contains a `MainScreenConfig`. Today `start(activity, config)` puts `MainScreenFragment` in the container with no back stack entry, and with the new code the same call does the same, because `startScreen` defaults to `FIRST`. With `StartScreen.FEEDBACK`, the container first gets `MainScreenFragment`, then `IssuesFragment`, then the form. There are two back stack entries, and the user sees the form.

Now take a config without a `MainScreenConfig` and a request for `StartScreen.ISSUES`. The present code can only open `HowToFragment`. The new code puts `HowToFragment` at the bottom and `IssuesFragment` over it, with one back stack entry, so going back once gives the how-to list. `HOW_TO` with the same config places `FaqHowToFragment` over `HowToFragment`. They are different classes, and the former is the full list behind Browse all, so this is not the same screen twice.

Stacking several screens at once has a cost. Without reordering, the fragment manager builds the view of each covered fragment only to destroy it when the next transaction runs. If those fragments publish their title while building their view, the toolbar title could also pass through several values. I therefore allow reordering on the opening transactions, so that only the top fragment gets a view at first. `show` gains a `reordered` parameter that defaults to `false`, which is also the library default, so the `show(screen)` call in `MainScreenFragment` keeps its behaviour.

The extra should only matter when `savedInstanceState` is null, exactly where the first screen is chosen now. After a rotation the fragment manager restores its own stack. Reading the extra again at that point would push a user who had already gone back to the main screen into the form a second time. An intent that carries only `KEY_CONFIG` is still valid, so a missing extra falls back to `FIRST`.

On the caller side, `NativePlugin` is Java and calls the static `start` with two arguments. A Kotlin default value alone would not give Java that signature, so `start` needs `@JvmOverloads` next to `@JvmStatic`. The request code stays `REQUEST_CODE`, so results still reach `handleActivityResult` in the same way. Inside the activity I share the construction of the form between `Submitting` and the new start path, so the two cannot drift apart.

One thing still has to be checked: whether `IssuesFragment` copes with a config that defines no issues. The activity does not guard against that, and I would rather not invent a rule here. Another limit is that a form opened directly still carries `CameFrom.ISSUES`, so feedback from it probably cannot be told apart from feedback that came through the issues list. That seems acceptable, because the issues list really is the screen beneath it.

Tests should start the activity with each `StartScreen`, let pending transactions run, and check the class of the fragment in the container and the number of back stack entries: 0 for `FIRST`, 1 for `HOW_TO` and `ISSUES`, 2 for `FEEDBACK`. Going back from `FEEDBACK` should show `IssuesFragment` and then the first screen. One test should recreate the activity after going back and confirm that the form does not return. Another should launch with an intent that has only `KEY_CONFIG` and expect the first screen. The existing assertion on `started.requestCode` should hold for both forms of `start`.

@@ -27,9 +27,9 @@
 
 /**
  * Host of the FAQ screens, for the config it is started with: it opens on the main screen (the
- * how-to list when the config has none) and moves between the screens as the main screen's actions
- * and the feedback states the screens post say. Screens started from another activity report back
- * through [Companion.handleActivityResult].
+ * how-to list when the config has none), or on a deeper [StartScreen] laid over that one, and moves
+ * between the screens as the main screen's actions and the feedback states the screens post say.
+ * Screens started from another activity report back through [Companion.handleActivityResult].
  */
 class FaqActivity : AppCompatActivity() {
 
@@ -37,6 +37,21 @@
         private set
 
     private lateinit var viewModel: FeedbackViewModel
+
+    /** Where the FAQ opens; going back from a deeper screen leads to the first one before it leaves. */
+    enum class StartScreen {
+        /** The main screen, or the how-to list when the config has none. */
+        FIRST,
+
+        /** The how-to list beyond the popular category, as Browse all opens it. */
+        HOW_TO,
+
+        /** The list of issues. */
+        ISSUES,
+
+        /** The feedback form, with the list of issues before it. */
+        FEEDBACK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         faqConfig = requireNotNull(intent.getParcelableExtra(KEY_CONFIG)) { "FaqActivity needs a FaqConfig" }
@@ -54,8 +69,7 @@
         viewModel.states.onEach(::onState).launchIn(lifecycleScope)
 
         if (savedInstanceState == null) {
-            val first = if (faqConfig.screenConfigs.any { it is MainScreenConfig }) MainScreenFragment() else HowToFragment()
-            supportFragmentManager.commit { replace(R.id.fragment_container, first) }
+            openOn(intent.getSerializableExtra(KEY_START_SCREEN) as? StartScreen ?: StartScreen.FIRST)
         }
     }
 
@@ -72,7 +86,7 @@
                 } else {
                     show(FeedbackFragment.newInstance(state.cameFrom))
                 }
-            FeedbackState.Submitting.INSTANCE -> show(FeedbackFragment.newInstance(CameFrom.ISSUES))
+            FeedbackState.Submitting.INSTANCE -> show(issueForm())
             is FeedbackState.SendFeedback -> {
                 sendEmail(state)
                 close()
@@ -84,8 +98,37 @@
 
     private fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    internal fun show(screen: Fragment) {
+    /** The screen under all others: the main screen, or the how-to list when the config has none. */
+    private fun firstScreen(): Fragment =
+        if (faqConfig.screenConfigs.any { it is MainScreenConfig }) MainScreenFragment() else HowToFragment()
+
+    /** The feedback form that belongs to the issues list. */
+    private fun issueForm(): Fragment = FeedbackFragment.newInstance(CameFrom.ISSUES)
+
+    /** The screens that lie over the first one when the FAQ opens on [start], the visible one last. */
+    private fun screensTo(start: StartScreen): List<Fragment> = when (start) {
+        StartScreen.FIRST -> emptyList()
+        StartScreen.HOW_TO -> listOf(FaqHowToFragment())
+        StartScreen.ISSUES -> listOf(IssuesFragment())
+        StartScreen.FEEDBACK -> listOf(IssuesFragment(), issueForm())
+    }
+
+    /** Fills the empty container as if the user had walked from the first screen to [start]. */
+    private fun openOn(start: StartScreen) {
         supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, firstScreen())
+        }
+        screensTo(start).forEach { show(it, reordered = true) }
+    }
+
+    /**
+     * Puts [screen] over the current one. With [reordered], screens that are covered again at once
+     * get no view until the user comes back to them.
+     */
+    internal fun show(screen: Fragment, reordered: Boolean = false) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(reordered)
             replace(R.id.fragment_container, screen)
             addToBackStack(null)
         }
@@ -109,11 +152,16 @@
     companion object {
         const val REQUEST_CODE = 4201
         const val KEY_CONFIG = "KEY_CONFIG"
+        const val KEY_START_SCREEN = "KEY_START_SCREEN"
 
-        /** Opens the FAQ for a result, which comes back to [handleActivityResult]. */
+        /** Opens the FAQ on [startScreen] for a result, which comes back to [handleActivityResult]. */
         @JvmStatic
-        fun start(activity: Activity, config: FaqConfig) {
-            activity.startActivityForResult(Intent(activity, FaqActivity::class.java).putExtra(KEY_CONFIG, config), REQUEST_CODE)
+        @JvmOverloads
+        fun start(activity: Activity, config: FaqConfig, startScreen: StartScreen = StartScreen.FIRST) {
+            val intent = Intent(activity, FaqActivity::class.java)
+                .putExtra(KEY_CONFIG, config)
+                .putExtra(KEY_START_SCREEN, startScreen)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         /**
